The flipping test checks only the index the flipper reports after each step, never the message actually on screen. It states, but never checks, that the flipper stopped on the last message. Nothing covers the case where the window stays hidden and no flip should happen. The test should check the shown text, the final position and this hidden-window case, so a regression in message order or flip start cannot pass.

Today the flip loop idles the main looper for 1050 ms, asserts that `getDisplayedChild()` equals the round number, replays the in-animation and idles another 400 ms. It asserts the index and the flipper's visibility and nothing else. The four messages are checked once, by child position, before any flip happens. The comment after the loop says the flipper stopped on the last message, but the only checks there are the result layout, `animationCount` and `isFlipping()`. If the children were built in another order, or the current view were not the child at the reported index, the test would still pass. The "stopped on the last message" claim could also drift without any assertion noticing.

I want each round to read the `CommonIdRes.net_msg` text from `getCurrentView()` and compare it with `messages[flip]`. Round 1 should show net_msg_2, round 2 net_msg_3 and round 3 net_msg_4. This checks what the user sees, not only the index. It reuses the `messages` array the test already builds, so no new lookup is needed. I also want an assertion after the loop that `getDisplayedChild()` is still 3, so the comment is backed by a check. That matters because the flipper is GONE by then and nothing else pins where it ended. I prefer asserting through `getCurrentView()` over `getChildAt(flip)`, because the second form only repeats the setup check and cannot catch a mismatch between the index and the view.

The second gap is the precondition the test works around. Its own comment says Robolectric leaves the window GONE, which keeps a ViewFlipper still, so the test dispatches VISIBLE by hand. Nothing checks the opposite case: with the window hidden, one full flip interval of 1050 ms must not advance the flipper. A separate test can build the activity, skip the visibility dispatch, idle 1050 ms and assert three things. The displayed child should still be 0, the flipper should still be VISIBLE, and `animationCount` should still be 0. This ties the flipping to window visibility rather than to a bare timer. If the activity ever started flips or counted animations on its own schedule, this test would show it.

On edge cases, I keep the hidden-window test to a single 1050 ms step. Idling through all rounds could run into whatever hides the flipper or shows the result, probably driven by the animation end and the SVGA. That would mix two behaviours in one check. Asserting `animationCount` as 0 relies on the count coming from in-animations that the test starts itself, which is what the existing closing comment describes. The new test must not call `dispatchWindowVisibilityChanged`, since that is exactly the difference being tested.

For example, after the first 1050 ms idle in the visible case, the current lines only check that the index is 1. The new lines also require the current view's text to equal `getString(net_msg_2)`. In the hidden case with the same 1050 ms idle, today no test runs. The new test expects child 0, which still shows net_msg_1, and an animation count of 0.

@@ -50,6 +50,9 @@
         for (int flip = 1; flip <= 3; flip++) {
             ShadowLooper.idleMainLooper(1050, TimeUnit.MILLISECONDS);
             assertEquals(flip, activity.flipper.getDisplayedChild());
+            // The view on screen carries the message for this position, not only the index.
+            TextView shown = activity.flipper.getCurrentView().findViewById(CommonIdRes.net_msg);
+            assertEquals(activity.getString(messages[flip]), shown.getText().toString());
             // Robolectric's ViewAnimator flips without the in-animation: play it as the platform does.
             activity.flipper.getCurrentView().startAnimation(activity.flipper.getInAnimation());
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -61,6 +64,21 @@
         // no longer flipping.
         assertEquals(3, activity.animationCount);
         assertFalse(activity.flipper.isFlipping());
+        // It stayed on the fourth message after hiding.
+        assertEquals(3, activity.flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void flipperHoldsTheFirstMessageWhileTheWindowIsHidden() {
+        NetWorkActivity activity = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
+        // No visibility dispatch: the window stays GONE as Robolectric leaves it, so one full
+        // flip interval must pass without a flip.
+        ShadowLooper.idleMainLooper(1050, TimeUnit.MILLISECONDS);
+        assertEquals(0, activity.flipper.getDisplayedChild());
+        TextView shown = activity.flipper.getCurrentView().findViewById(CommonIdRes.net_msg);
+        assertEquals(activity.getString(CommonStringRes.net_msg_1), shown.getText().toString());
+        assertEquals(View.VISIBLE, activity.flipper.getVisibility());
+        assertEquals(0, activity.animationCount);
     }
 
     @Test
